The VIP service detail screen takes its heading only from the service name it is opened with. When no name comes along, the title bar stays blank above a loaded page, so the user cannot tell which service they are reading about. In that case the heading should be the web page's own title, but never its raw address. Screens opened with a name must keep that name.

Right now initViews binds title_text and calls titleTV.setText(mServiceName), and nothing else there supplies a heading. If mServiceName is null or empty, TextView simply shows nothing. The screen is registered under the route user/vipItemIntro, so it can probably be opened from places that know only an id and send no name along. The page being loaded normally carries a title of its own, and the WebView can report it, but nothing listens for it.

I want the passed name to stay authoritative and the page title to be only a fallback. A fixed text such as a generic VIP heading would fill the gap, but it would not tell one service from another. WebChromeClient.onReceivedTitle delivers exactly the value I need, and delivers it again if the page changes its title. The alternative is to read getTitle() from a WebViewClient when loading finishes, but installing a WebViewClient also changes who handles link taps, which has nothing to do with the heading. So I attach a WebChromeClient, and only when TextUtils.isEmpty(mServiceName) is true. Having a chrome client also lets the page's JavaScript dialogs appear where they would otherwise be suppressed. Limiting it to the nameless case keeps that side effect away from screens that already have a heading.

The awkward case is a page without a title element, or one still loading: WebView may then report the address as the title, sometimes without its scheme. Showing that would be worse than a blank bar. I therefore compare the reported title with view.getUrl(), both whole and with everything up to "://" cut off, and ignore a match. An exact comparison is safer than a suffix check, because a page honestly titled "7" whose address ends in asdId=7 must still get its heading. An empty title is ignored too, so a heading that has already arrived is not wiped.

With mServiceName "Gold Course" the bar reads "Gold Course" today and will still read that, since no client is installed. With mServiceName null and a page titled "Member Benefits", the bar is blank today; it will start blank and switch to "Member Benefits" once the title arrives. With mServiceName null and a reported title equal to the page address, it stays blank, as now.

The setText(mServiceName) call stays as it is, so the initial state does not change. The header comment says the page is shown under the service name as title, which will no longer be the whole truth, so it needs the fallback added. A test should pin down four things: a given name survives whatever title the page reports, a missing name takes the page title, an address is rejected with and without its scheme, and an empty title leaves the current heading alone. How address-like titles are reported on the oldest supported WebView still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP service's detail page in a WebView under the service name as title. initParams reads
+ * Shows a VIP service's detail page in a WebView under the service name as title, or under the
+ * page's own title when no service name is passed. initParams reads
  * values from notification params or intent extras; the detail page is chosen by mAsdId. The
  * product, description and type values use the same keys that VipSelectProductActivity reads. A
  * result of OK for request code 120 shows a success toast and is passed back to this activity's
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -107,12 +109,42 @@
 
     }
 
+    /**
+     * Lets the title bar follow the title of the loaded page. Empty titles are ignored.
+     */
+    private void followPageTitle(WebView webView, final TextView titleTV) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !isPageAddress(title, view.getUrl())) {
+                    titleTV.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return title.equals(url)
+                || (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3)));
+    }
+
     @Override
     protected void initViews() {
         final TextView titleTV = (TextView) bindView(R.id.title_text);
         titleTV.setText(mServiceName);
 
         WebView webView = (WebView) bindView(R.id.wv_vipServiceIntro_content);
+        if (TextUtils.isEmpty(mServiceName)) {
+            followPageTitle(webView, titleTV);
+        }
         final WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the page; the URL comes from
         // HtmlUrlProvider with the asdId query appended.
